While building a new approval flow, steps can only be added at the end, so a step put in the wrong place has to be deleted and entered again. Let users rearrange the steps on the create screen by long-pressing and dragging, and tell them once that they can. The fixed end step of placard types must stay last. Steps still named by their position number should take their new number after a move, and also after a deletion, which today leaves gaps in the numbering. Custom names stay untouched. The details screen gets no dragging.

The order of approval steps is the substance of a flow, yet on this screen the order is settled by the sequence in which the steps were entered. When a step comes back from the step screen, `onActivityResult` either appends it with `steps.add(it)` or, for a placard type with a non-empty list, inserts it at `steps.size - 1`. Both paths put the new step at the end of the part the user controls. A forgotten first step therefore means deleting the later ones and typing them in again.

Deletion has a related weakness. `deleteStep` removes the bean and calls `notifyDataSetChanged()`, and nothing more. The add flow probably proposes the next position as the default name, so many steps are simply called "1", "2" and "3". Once a step in the middle or at the start is deleted, the remaining names no longer agree with the positions, and the next proposed number may repeat one already in use. Dragging would make this far more visible, so I want to settle both together.

For the gesture I choose `ItemTouchHelper`, which ships with the RecyclerView library this screen already imports from. Up and down buttons on each row would need a new row layout and new child click ids in the adapter, and so would a drag handle. A long press on the whole row needs neither, and everything stays inside this activity.

The data side is simple because the comment on `steps` says that the adapter keeps this very list as its data. If I move an element inside `steps` and call `notifyItemMoved(from, to)`, the list and the screen agree without a second copy. I take the element out and insert it at the target index instead of swapping two entries. A quick drag can jump over several rows, and `notifyItemMoved` describes exactly such a removal and insertion, whereas a swap would disagree with it.

The placard end step needs care. `addEndStep` appends it to `steps`, and the insertion at `steps.size - 1` relies on it being last. If the user could drag it upwards, or drop another step below it, the next added step would land in the wrong slot. I put this rule in one function, `isStepMovable`, which excludes the last index for placard types and accepts every valid index otherwise. It decides whether a row may be picked up and whether a row may be a drop target, and `onMove` checks both positions once more.

With a placard list of [S1, S2, End], `steps.size` is 3, so the movable positions are 0 and 1. Long-pressing End gets movement flags of 0 and nothing happens, and S1 can trade places with S2 but cannot go past End. With a non-placard list of three steps, positions 0, 1 and 2 are all movable. `adapterPosition` can be -1 while a row is being rebound, and the range check turns that down as well.

For the names I have to separate default numbers from names the user chose. Treating every numeric name as a default would be too greedy. I therefore count a step as numbered only when its name equals its current 1-based position just before the change. `findNumberedSteps` collects those beans, the list changes, and `renumberSteps` writes the new positions into the same instances, compared by identity so that two beans with equal contents cannot be confused.

Take three non-placard steps named "1", "2" and "3", and delete the first. Under the present lines the list keeps "2" and "3", so the first remaining step is called "2". With the new lines all three are recognised as numbered before the removal, and the two that remain become "1" and "2".

Now take steps named "1", "Finance" and "3", and drag the last one to the top. Today there is no way to do this at all. With the new code the dragged step ends up first and is named "1", the former first step becomes "2", and "Finance" sits third with its name intact. The result is the same whether the drag arrives as one jump or as two single moves, because the names agree with the positions after each move.

One limit remains in this rule. If a user deliberately names a step "3" while it is at position 1, and then drags it step by step through position 3, it counts as numbered from that moment and follows later moves. Remembering the numbered set for the whole gesture would avoid that, at the price of extra state for a name that is already misleading. I accept the simpler form.

I renumber inside every move and not when the finger is lifted, so `steps` is consistent at any moment, even if the user presses submit while the drop animation is still running. The rows only need to show the new names once the row has settled, so `clearView` does a full refresh. `ItemTouchHelper` can call `clearView` when a row is detached, possibly during a layout pass, and a direct `notifyDataSetChanged()` would then throw. Posting it to the RecyclerView avoids that.

The helper is attached only when `mPageType` is 1, the create screen. The details screen, page type 2, probably shows its steps read-only, and being able to drag them there would contradict that. Deletion goes through one shared function, so the renumbering applies wherever a step can be deleted.

A long press cannot be guessed from looking at the list, so the screen shows a short toast the first time there are two movable steps. For a placard type that is [S1, S2, End], not [S1, End], because `isStepMovable(1)` is false for the latter. A flag keeps the toast to one appearance per activity instance. It has no effect on what is stored.

A test should pin down that a move from index 2 to index 0 gives the expected order and names, that deleting the first of three numbered steps leaves "1" and "2", and that a custom name survives both. It should also check that the placard end step can be neither dragged nor displaced, and that page type 2 has no dragging. An existing test already starts this activity by its class, and the class name and its public members do not change. The submitted steps are probably keyed by list position, so the new order should reach the server without further work, but that still has to be checked.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -69,6 +70,10 @@
     private var param_name=""
     private var param_steps=""
     /**
+     * Set once the user has been told that steps can be dragged, so the hint appears only once.
+     */
+    private var dragHintShown=false
+    /**
      * setNewInstance keeps this list as the adapter's data, so in-place changes followed by
      * notifyDataSetChanged show up on screen, while a reassigned list needs a new setNewInstance
      * call, as in onShowWorkFlowDetails.
@@ -114,6 +119,10 @@
         findViewById<RecyclerView>(R.id.rv_step).run{
             layoutManager= LinearLayoutManager( this@CreateOrEditWorkFlowActivity)
             adapter=mReviewProcessAdapter
+            // Only the create screen lets the user rearrange steps.
+            if(mPageType==1){
+                ItemTouchHelper(StepDragCallback()).attachToRecyclerView(this)
+            }
         }
         mReviewProcessAdapter.setNewInstance(steps)
         // Edit opens the step screen with the current bean under modifyCode, and delete asks for
@@ -238,7 +247,9 @@
                 "\u662f\u5426\u786e\u5b9a\u5220\u9664\u8be5\u6b65\u9aa4\uff1f", object : MyDialogOnClickListener() {
             override fun onConfirm() {
                 super.onConfirm()
+                val numberedSteps = findNumberedSteps()
                 steps.remove(currentItem)
+                renumberSteps(numberedSteps)
                 mReviewProcessAdapter.notifyDataSetChanged()
             }
         })
@@ -326,6 +337,7 @@
                     } else {
                         steps.add(it)
                     }
+                    showDragHint()
                     mReviewProcessAdapter.notifyDataSetChanged()
                 } ?: return
 
@@ -364,4 +376,87 @@
             steps.add(stepBean)
         }
     }
+
+    /**
+     * For placard types the last entry is the fixed end step, so it can neither be dragged nor
+     * give up its slot to another step. Positions outside the list are not movable either.
+     */
+    private fun isStepMovable(position: Int): Boolean {
+        val movableCount = if (ApplyHelper.isPlacard(param_type)) steps.size - 1 else steps.size
+        return position in 0 until movableCount
+    }
+
+    /**
+     * Takes the step out and inserts it at the target index, which matches notifyItemMoved even
+     * when a fast drag skips several rows.
+     */
+    private fun moveStep(from: Int, to: Int) {
+        val numberedSteps = findNumberedSteps()
+        steps.add(to, steps.removeAt(from))
+        renumberSteps(numberedSteps)
+    }
+
+    /**
+     * Steps whose name is just their current 1-based position. Call this before changing the
+     * list, then pass the result to renumberSteps; custom names are never part of it.
+     */
+    private fun findNumberedSteps(): List<ApplyProcessStepEntity> {
+        return steps.filterIndexed { index, step -> step.name == (index + 1).toString() }
+    }
+
+    private fun renumberSteps(numberedSteps: List<ApplyProcessStepEntity>) {
+        steps.forEachIndexed { index, step ->
+            if (numberedSteps.any { it === step }) {
+                step.name = (index + 1).toString()
+            }
+        }
+    }
+
+    private fun showDragHint() {
+        if (!dragHintShown && mPageType == 1 && isStepMovable(1)) {
+            dragHintShown = true
+            showToast("\u957f\u6309\u6b65\u9aa4\u53ef\u62d6\u52a8\u8c03\u6574\u987a\u5e8f")
+        }
+    }
+
+    /**
+     * Long-press dragging of the step rows; swiping is not used.
+     */
+    private inner class StepDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (isStepMovable(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return isStepMovable(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isStepMovable(from) || !isStepMovable(to)) {
+                return false
+            }
+            moveStep(from, to)
+            mReviewProcessAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Shows the new step numbers. Posted because this can be called during a layout pass,
+            // when the adapter must not be notified.
+            recyclerView.post { mReviewProcessAdapter.notifyDataSetChanged() }
+        }
+    }
 }
